Starting a journey call is fire and forget: the screen that asks for it never learns what happened. A journey id that leads to no call, a refused response, a lost connection and a call that really was started all look the same from outside, so the user can press the button and see nothing at all.

Let a caller optionally find out, once per request, how it ended, with enough detail to tell those cases apart and to separate connection trouble from other errors. Existing callers must keep working untouched, and which calls get placed must not change.

Today callApi takes a query map, launches a coroutine on the main dispatcher and returns at once with no value. Everything that matters happens after that return, so a plain return value could never carry the answer. The only trace of a failure is a stack trace on the console, and a refused response does not leave even that.

The silence has three separate sources. The else branch for a response that is unsuccessful or whose status is not "200" is an empty block. A journey id other than 0, 5 or 6 falls past the calling block, which has no else of its own. And each of the catch blocks, inside the coroutine and around it, prints the exception and stops there.

The one caller I know of, in CallActionManager, builds a C2cJourneyCall and passes only the map. That has to keep compiling and keep behaving as it does, so whatever I add must be optional. A trailing callback parameter defaulting to null does this for Kotlin source. Java code may probably call this as well, and @JvmOverloads keeps the one-argument method available there.

I considered turning callApi into a suspend function that returns the result, since the body already lives in a coroutine. That would force every caller into a coroutine and tie the work to the caller's scope, whereas the comment above the launch says the work is meant to carry on after the caller is gone. A callback keeps that promise. The price is that the callback, and whatever it captures, stays reachable until the request ends, and the comment should say so because a screen could easily capture itself.

For the value itself, a Boolean would merge the very cases I want to separate. I prefer a small sealed class nested in C2cJourneyCall, so a caller can use an exhaustive when. CallRequested carries the journey id and the number that was handed over, NoCallForJourney carries the id, Rejected carries the HTTP code and the body status, and ConnectionFailed and Failed carry the exception. The name CallRequested is deliberately modest: the code knows only that callAlternatively returned, not that anybody answered or even that the dialler opened.

The catch blocks already list UnknownHostException, SocketTimeoutException and SocketException ahead of the general Exception, yet treat all four alike. That existing split is exactly the one a screen needs, because "check your connection" is useful advice for the first three and misleading for the last. So the three become ConnectionFailed and the general one becomes Failed, and the comment claiming uniform handling has to change. The printing stays in every block.

Delivery needs some care. If I invoked the callback inside the inner try, an exception thrown by the callback would land in the general catch and the callback would be told Failed after it had already been told something else. Making the try an expression that yields an Outcome, and invoking the callback once after it, removes that possibility. The consequence is that a faulty callback is no longer shielded by these catch blocks. I think that is right, since the fault belongs to the code that passed it in, and with no callback there is nothing there to throw.

The outer catch covers trouble before the coroutine gets going, for instance obtaining the API interface. It must report too, or the promise of one answer per request has a hole. In that case the callback runs on the calling thread before callApi returns, while in every other case it runs on the main thread later. Dispatchers.Main posts the work instead of running it in place, so the outer catch does not see failures from inside the coroutine and cannot produce a second answer. I document the thread difference on callApi.

Take a successful response with status "200" and a first record whose id is 3. Under the present lines the calling block is skipped and callApi's caller hears nothing. Under the new lines the same block is skipped, no call is made, and the callback receives NoCallForJourney(3). With id 6 the call goes out through callAlternatively with the same arguments as now, and afterwards the callback receives CallRequested with 6 and whatever callingNumber held.

Take instead an HTTP 500. Today the empty else branch swallows it. With the new lines it yields Rejected(500, null), because Retrofit gives no body for an unsuccessful response. An HTTP 200 whose body says status "401" yields Rejected(200, "401"), which is why both values are worth carrying: either one alone would leave one of these two refusals looking odd.

Two edge cases around the data are worth writing down. When the data or the journey is missing, the id is null, and the outcome is NoCallForJourney(null), so journeyId has to be nullable. An empty data list is different: get(0) throws, the general catch takes it, and the outcome is Failed. I leave that distinction alone, because turning an empty list into a quiet no-call would hide a malformed answer, and the comment beside the lookup can state both results.

Apart from the class itself, the file's opening comment ends by saying the caller sees neither a result nor an error. That becomes false as soon as a callback is passed, so it needs rewording. Nothing about the request, the query map or the arguments to callAlternatively has to move, and the map is still the same mutated instance that goes to the server.

Tests should pin down one outcome per request for each of the five kinds, with a fake API interface and a test main dispatcher. The most valuable ones check that a callback which throws is invoked only once, that SocketTimeoutException gives ConnectionFailed while an empty data list gives Failed, and that callApi with only a map still completes quietly on a refusal. How easily the interface from MERPApplication can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * and runs the request on the IO dispatcher inside a main-thread coroutine. It then reads glid,
  * companyName, screen and number_type back out of that same map to pass along. Only ids 0, 5 and 6
  * lead to a call. Any other id, a failed response or a status other than "200" ends with no
- * action, and exceptions are printed and swallowed, so the caller sees neither a result nor an
- * error.
+ * call, and exceptions are printed and not rethrown. A caller that wants to know how the request
+ * ended passes a callback, which receives one Outcome; without a callback the request ends
+ * silently.
  */
 package com.qualavik.mycompany.views
 
@@ -25,18 +26,47 @@
 class C2cJourneyCall {
 
     /**
+     * How one callApi request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The call was handed to CallAltUtils with this number. It does not say whether the call
+         * was connected.
+         */
+        data class CallRequested(val journeyId: Int?, val callingNumber: String?) : Outcome()
+
+        /** The response was accepted, but its journey id is missing or leads to no call. */
+        data class NoCallForJourney(val journeyId: Int?) : Outcome()
+
+        /** The HTTP code was not a success, or the status in the body was not "200". */
+        data class Rejected(val httpCode: Int, val status: String?) : Outcome()
+
+        /** The host was not found, the request timed out or the socket failed. */
+        data class ConnectionFailed(val cause: Exception) : Outcome()
+
+        /** Anything else that went wrong, before, during or after the request. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
      * The caller's map is mutated, because the common parameters are added to this same instance
      * before it is sent.
+     *
+     * onOutcome is invoked once per request, on the main thread after callApi has returned. The
+     * one exception is a request that cannot be started at all: that is reported on the calling
+     * thread before callApi returns.
      */
-    fun callApi(queryMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun callApi(queryMap: HashMap<String, Any>, onOutcome: ((Outcome) -> Unit)? = null) {
         try {
             val apiInterface = MERPApplication.getApiGoInterface()
             val defaultDispatcher = Dispatchers.Default
             // A fresh scope tied to no lifecycle is used, so callApi returns at once and the work
             // carries on even after the caller is gone; only the request itself leaves the main
-            // thread.
+            // thread. onOutcome, and all that it captures, is held until the request has ended.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
+                val outcome: Outcome = try {
                     queryMap.let {
                         Utils.addCommonParamsToMap(it)
                     }
@@ -50,7 +80,9 @@
                         (responseObject.isSuccessful && responseObject.body()?.status.equals("200")) -> {
 
                             // Null when the body, the data or the journey is missing, and null
-                            // matches none of the ids checked below.
+                            // matches none of the ids checked below, so it ends as
+                            // NoCallForJourney. An empty data list makes get(0) throw instead and
+                            // ends as Failed.
                             val callingType = responseObject.body()?.data
                                 ?.get(0)
                                 ?.journey
@@ -108,28 +140,44 @@
                                     isCountryCall
                                 )
 
+                                Outcome.CallRequested(callingType, callingNumber)
+                            } else {
+                                Outcome.NoCallForJourney(callingType)
                             }
 
                         }
                         else -> {
-
+                            Outcome.Rejected(
+                                responseObject.code(),
+                                responseObject.body()?.status
+                            )
                         }
                     }
 
                 } catch (e: UnknownHostException) {
-                    // All four catch blocks only print the stack trace, and the same handling
-                    // applies whichever kind of failure occurs.
+                    // All four catch blocks print the stack trace; the first three are reported as
+                    // connection trouble and the last as a general failure.
                     e.printStackTrace()
+                    Outcome.ConnectionFailed(e)
                 } catch (t: SocketTimeoutException) {
                     t.printStackTrace()
+                    Outcome.ConnectionFailed(t)
                 } catch (t: SocketException) {
                     t.printStackTrace()
+                    Outcome.ConnectionFailed(t)
                 } catch (t: Exception) {
                     t.printStackTrace()
+                    Outcome.Failed(t)
                 }
+
+                // Invoked outside the try, so an exception thrown by the callback itself is not
+                // caught above and reported to it as a second outcome.
+                onOutcome?.invoke(outcome)
             }
         } catch (e: Exception) {
+            // Only a request that could not be started ends here, so nothing has been reported yet.
             e.printStackTrace()
+            onOutcome?.invoke(Outcome.Failed(e))
         }
     }
 }
